When a column comes back and its proxy is restored from the recycle map, ColumnProxySet.add puts that proxy in the set and announces it without checking whether it is loaded. A proxy that is already in the set does get that check. A restored proxy that is not loaded therefore stays that way, and whoever reacts to the update finds it unloaded. A restored proxy should be loaded by the time the update event fires, and one that is already loaded should not be loaded again. Which calls to add fire an update should stay as it is.

The add method looks a proxy up by id and then has three outcomes. If getProxy finds one, it is asked isLoaded, and loadDesignObject is called when the answer is no. If nothing is found, restoreProxyFromRecycleMap gets a chance, and a proxy from there is added, announced with fireUpdate, and the method returns. Only when both come back empty is a new proxy created, added and announced.

The weak spot is the early return in the middle outcome. The load check sits further down, in the branch for a proxy that is already known, and the return after a restore jumps past it. So two proxies that both existed before the call are treated differently for no reason that the code gives: the one in the set is guaranteed a load, the one from the recycle map is not. Whether restoreProxyFromRecycleMap ever loads the proxy itself still has to be checked, but nothing in add depends on it or verifies it, and a proxy recycled before it was loaded probably comes back unloaded.

Take a column with id C1 whose proxy is in the recycle map with isLoaded false. Today getProxy gives null, the restore gives the proxy, add and fireUpdate run, and the method returns with isLoaded still false. Only a second add of the same column would repair it, because getProxy should then find the proxy and reach the check. With the new code the first call adds the proxy, calls loadDesignObject once, fires the update and returns. If the same proxy comes back with isLoaded true, the calls are add and fireUpdate, the same as now, because the check skips the load.

The simplest looking repair is to drop the early return and let a restored proxy fall through to the existing check. That does load it, but the update has already been sent by then, so a listener that reads the proxy during the event still meets it unloaded. Moving fireUpdate to the end for all cases would need a flag to keep it quiet for proxies that were in the set all along. Keeping the restore as its own short path, with the load placed before the event, is clearer than either.

Within that path I load after add(proxy) rather than before it. A proxy found by getProxy is already registered when loadDesignObject runs on it, so loading a restored one after registration gives it the same conditions. Loading it first might work too, but loadDesignObject could rely on the set in some way, and I prefer not to introduce a situation that add has never produced. The order becomes add, load if needed, fireUpdate, and I write it down in a comment because swapping the last two would quietly bring the problem back.

The check itself moves into a small private method that both paths call, so the rule about when to load exists once. The restore sequence gets a private method as well, which leaves add reading as a choice between outcomes. I give both names that mention the column proxy, so they are unlikely to collide with anything inherited. ColumnProxySetOracle extends this class and overrides the two createProxy methods; it probably inherits add, in which case it picks up the new behaviour with no change of its own.

I leave the other two outcomes alone. An existing proxy that needs loading is still loaded without an event, which the comment there states as intended. A newly created proxy is still only added and announced. It is built from the design object that was handed in, so it is probably loaded from the start, and I see no ground here for treating it otherwise.

One side effect deserves a mention. If loadDesignObject throws for a restored proxy, the proxy is already in the set and the update has not been sent, and the exception reaches the caller of add. The existing path also lets such an exception out, so I do not catch it here. The class comment and the comment on add also need to say that loading is part of the job, since the first speaks only of filtering and the second only of the order of lookups.

A test should use a proxy that records its calls and a set whose recycle map hands it back. For an unloaded proxy it should pin exactly one loadDesignObject call, made before the update event, and isLoaded true when a listener runs. For a loaded one it should pin no load call and still one update from add. A third case, an unloaded proxy already in the set, should see one load and no update fired by add, which guards the path that now shares the check.

@@ -1,6 +1,7 @@
 /*
  * Keeps proxies for the physical design's column set, and overrides add to filter which columns
- * get a proxy.
+ * get a proxy, and to make sure that a proxy which is reused or restored from the recycle map is
+ * loaded.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -32,6 +33,10 @@
      * The order matters. Backup objects and containerless columns are dropped first. An id is then
      * ensured, and an existing proxy is reused before a recycled proxy is restored or a new one is
      * created.
+     * <p>
+     * A proxy that existed before the call is loaded if needed, no matter whether it is still in
+     * the set or comes back from the recycle map. For a restored proxy this happens before the
+     * update event fires, so whoever handles the event can rely on the loaded proxy.
      */
     public void add(DesignObject object){
        if(isBackupObject(object)) return;
@@ -56,12 +61,11 @@
         
         RelationalObjectProxy proxy = getProxy(id);
         if(proxy == null) {
-            // A proxy restored from the recycle map is added and announced with fireUpdate. This
-            // stops a second proxy from being created for the same object.
+            // A proxy restored from the recycle map is added, loaded if needed and announced with
+            // fireUpdate. This stops a second proxy from being created for the same object.
             proxy = restoreProxyFromRecycleMap(object);
             if (proxy != null) {
-                add(proxy);
-                fireUpdate();
+                addRestoredColumnProxy(proxy);
                 return;
             }
         }
@@ -69,9 +73,7 @@
         // An existing proxy is only loaded if needed, and no update event fires. Only restoring a
         // proxy or creating one fires an event.
         if (proxy != null){
-            if(!proxy.isLoaded()) {
-                proxy.loadDesignObject();
-            }
+            loadColumnProxyIfNeeded(proxy);
         }
         else {
             proxy = createProxy(object);
@@ -80,4 +82,25 @@
         }
     }
     
+    /**
+     * Puts a proxy from the recycle map back into the set. The proxy is loaded once it is in the
+     * set, as is the case for any other existing proxy, and the update event comes last. Firing
+     * it earlier would announce a proxy that may not be loaded yet.
+     */
+    private void addRestoredColumnProxy(RelationalObjectProxy proxy) {
+        add(proxy);
+        loadColumnProxyIfNeeded(proxy);
+        fireUpdate();
+    }
+    
+    /**
+     * Loads the design object of a proxy that is not loaded yet. A loaded proxy is left as it is.
+     * No update event is fired here, that is up to the caller.
+     */
+    private void loadColumnProxyIfNeeded(RelationalObjectProxy proxy) {
+        if(!proxy.isLoaded()) {
+            proxy.loadDesignObject();
+        }
+    }
+    
 }
